The home screen's interstitial is shown the instant it finishes loading, even when the home screen is no longer in front. If the user has already moved on to settings, the background picker or the more-apps page, the ad pops up over that screen. It can also pop up after the user has left the home screen altogether. The banner also keeps working while the screen is in the background. Ads should only appear while the home screen is in the foreground. An interstitial that loads while the user is elsewhere should wait until they come back.

Right now `onCreate` starts loading the interstitial with an `InterstitialAdListener` attached. That listener's `onAdLoaded` only checks `interstitialAd.isLoaded()` and then calls `show()`. The comment on the class says so plainly: the ad appears "whatever screen the user is on at that time". Loading is asynchronous and can take a few seconds. A user who taps a button on the home screen straight away will already be in `SettingActivity`, `ImageList_Activity` or `More_Activity` when the callback fires, and the full-screen ad then covers that screen. Worse, the listener is an inner class that still holds the activity after the user has backed out or gone home. The ad is probably still launched from a paused or finished activity, so it would surface when it makes the least sense.

The root cause is that the activity keeps no record of whether it is in front. I will track that in a boolean that is true between `onResume` and `onPause`. I will also keep a second flag that records an interstitial that loaded while the screen was not in front. `onAdLoaded` then has two paths. If the screen is in the foreground, it does exactly what it does today. Otherwise it sets the flag and returns. `onResume` consumes the flag and shows the ad, so the user sees it when they come back to the home screen and not in the middle of something else.

I considered just dropping the ad when it loads in the background. That is simpler, but it wastes a request that has already been filled, and the current behaviour clearly wants the interstitial to be seen once per launch. I also considered asking the framework whether the activity is resumed. Activity has no public method for that on the API levels this code targets, so an explicit field set in the two lifecycle callbacks is the straightforward route. I do not want to move the `loadAd` call into `onResume`. That would reload on every return from a sub-screen and change how often the ad is shown.

The banner has the same blind spot. `adView` is created in `onCreate` and destroyed in `onDestroy`, but it is never paused. While the home screen sits behind another activity, the banner probably keeps refreshing. The new `onPause` and `onResume` overrides are the natural place to call `adView.pause()` and `adView.resume()`, so both ads follow the screen's visibility. `adView` is always assigned in `onCreate` through `LoadAdd` before either callback can run, so neither call needs a check. In `onPause` I clear the foreground boolean and pause the banner before `super.onPause()`. In `onResume` I call super first and then set things up, which is the usual order.

There are a few edge cases. A pending interstitial can expire or be consumed before the user returns, so `onResume` checks `isLoaded()` again before calling `show()`. It clears the pending flag either way, so a stale flag never triggers a second attempt. When the interstitial is actually shown, the home screen itself is paused underneath it. Coming back from the ad runs `onResume` with the flag already false, so nothing loops. If the ad loads before the first `onResume` (an unlikely race right after `onCreate`), it is simply deferred by a moment.

Here are two concrete cases. First, the ad loads while the user is on the settings screen. Today `onAdLoaded` sees `isLoaded()` true and shows the ad over settings. With the new lines, `inForeground` is false, `showInterstitialOnResume` becomes true and nothing appears. When the user presses back, `onResume` finds the flag, resets it, and shows the ad on the home screen. Second, the ad loads while the home screen is in front. Both the old and new code call `show()` immediately, so that common path is unchanged.

The file header and the listener's doc comment both describe the old behaviour. The header says the interstitial "shows itself as soon as it finishes loading" and that the banner is only created and destroyed. I will rewrite both comments to describe the deferral and the pause/resume handling. The new fields get short comments in the style of the existing `message` field.

A Robolectric test should drive the full lifecycle: build with `setup()`, then `pause()`, `resume()` and `destroy()`. That confirms the new overrides and the banner calls run cleanly under the existing harness. A test should also pin down that a load callback delivered while paused leads to no `show()` until the next resume. That needs the listener to be reachable, for example through the interstitial's registered listener.

@@ -1,10 +1,11 @@
 /*
  * Acts as the app's full-screen home screen, with a banner ad in the advertise container and an
- * interstitial ad that shows itself as soon as it finishes loading. The public methods that take a
- * View are click handlers: they open settings, the background picker or the more-apps page, rate
- * the app, share a promotional text, or start live-wallpaper setup. SetWallpaper tries three
- * intents in turn and falls through to the next whenever no activity can handle one. The banner is
- * created in onCreate and destroyed in onDestroy.
+ * interstitial ad that is shown once it has loaded, but only while this screen is in front; if it
+ * loads while another screen is showing, it waits until the user comes back. The public methods
+ * that take a View are click handlers: they open settings, the background picker or the more-apps
+ * page, rate the app, share a promotional text, or start live-wallpaper setup. SetWallpaper tries
+ * three intents in turn and falls through to the next whenever no activity can handle one. The
+ * banner is created in onCreate, paused and resumed with the activity, and destroyed in onDestroy.
  */
 package com.lorlarel.bubblecirclelivewallpaper;
 
@@ -39,6 +40,10 @@
 	private String message = "Hi friends,\n I am uses this Bubble Circle Live wallpaper app \n You can download this app on : ";
 	private String app_link = "https://play.google.com/store/apps/details?id=com.example.bubblecirclelivewallpaper";
 	private PublisherInterstitialAd interstitialAd;
+	/** True between onResume and onPause, while this screen is in front. */
+	private boolean inForeground;
+	/** Set when the interstitial loads while this screen is not in front; consumed in onResume. */
+	private boolean showInterstitialOnResume;
 	final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private String BIG_ADD_ID = "ca-app-pub-0000000000000000/1111111111";
 
@@ -62,13 +67,18 @@
 	}
 
 	/**
-	 * Shows the interstitial the moment it loads, whatever screen the user is on at that time.
+	 * Shows the interstitial when it loads if this screen is in front. Otherwise it is kept for the
+	 * next onResume, so it never appears over another screen or after the user has left.
 	 */
 	private class InterstitialAdListener extends AdListener {
 
 		@Override
 		public void onAdLoaded() {
 
+			if (!inForeground) {
+				showInterstitialOnResume = true;
+				return;
+			}
 			// Confirms that the ad is ready before calling show.
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
@@ -108,6 +118,27 @@
 	public void Background(View v) {
 
 		startActivity(new Intent(this, ImageList_Activity.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		adView.resume();
+		if (showInterstitialOnResume) {
+			showInterstitialOnResume = false;
+			// The ad may have expired or been used while waiting, so it is checked again.
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		adView.pause();
+		super.onPause();
 	}
 
 	@Override
